The shared sign-in step for the member, mine-tab and money tests always stores a user whose account counts are fixed: 12.5 yuan available, a 7.5 balance of points, 6 in rebates, and so on. Money tests that need a different situation, such as an empty balance, a balance too small to withdraw or a large one, cannot get it from this step. They would have to copy the whole user JSON. Tests should be able to name just the count fields they care about and keep every other field at the standard value. Existing callers must keep the same user they get today.

Today `signIn(level, wx)` resets the test server, writes the login strings into shared preferences, and builds a `UserInfo` from one long JSON literal. It then stores that user as `mineInfo`. Only the level and the WeChat binding vary. Everything in `userCount` is hard-coded, including `available` at 12.5, `balancePoint` at 7.5, `fanliAvailable` at 6 and `allCount` at 30. The screens that show or act on money probably read these figures from the stored `mineInfo`. If so, a test of the zero-balance or not-enough-to-withdraw path has no supported way to set up that state. The one-line javadoc even promises the 12.5 yuan balance.

I see two ways this helper could be extended. One is a positional parameter per money field, for example a `double available`. But money tests care about several of these fields at once, including available, balancePoint, fanliAvailable and expectPoint. A growing list of numeric parameters would be unreadable at the call site and would keep changing. The other way follows what the file already does. Its JSON is written with single quotes and turned into double quotes, and `ok(msg)` takes JSON text the same way. So I let callers pass a small JSON object of `userCount` overrides in that single-quoted style. Those fields replace the standard ones or add to them, and every other field stays as written.

To keep every current caller unchanged, the two-argument `signIn` stays under the same name and signature. It delegates with an empty override object, `"{}"`. The new three-argument form does the real work. With `"{}"` nothing is merged, so the `JSONObject` passed to `fromJson` holds exactly what the literal held before. The stored user and the preference strings are the same.

In the body, the literal is first parsed into a named `JSONObject`, with the same quote replacement as before. I then take its `userCount` object with `getJSONObject`, parse the overrides with the same single-to-double quote replacement, and iterate over their keys, calling `put` for each one. Iteration needs `java.util.Iterator`, so that import comes with the change. Android's `org.json` returns `Iterator<String>` from `keys()`, which matches. After the merge, a fresh `UserInfo` gets `fromJson(json)` and is stored as before.

Take `signIn("1", false, "{'available':0}")`. Today there is no such call, and the only available balance a test can get is 12.5. With the change, `userCount.available` becomes the integer 0 and every other count keeps its standard value, for example `balancePoint` 7.5 and `used` '4'. Now take `signIn("2", true, "{'available':100.25,'fanliAvailable':0}")`. Two fields change, `wxOpenId` is still stored as "wx8", and the level is still "2". The plain `signIn("2", true)` builds the same user it always did.

Values are put into the JSON with the type the override parses to. An integer stays an integer, a decimal becomes a double, and a quoted value stays a string. The standard literal already mixes types, with `used` as a string and `available` as a number, so `UserInfo.fromJson` probably reads these fields leniently. Tests should pass the type the server would send. A key that is not in the standard literal is simply added. That is useful if `UserInfo` reads a count the literal leaves out, and harmless otherwise. Overrides only touch `userCount`, not the top-level fields such as `vipExpireDate`. That keeps the option focused on the money figures this support class exists for. The same single-quote convention as `ok` applies, so a value containing an apostrophe cannot be written this way. The existing helper has that limit too.

Nothing else in the file depends on the balance. The preference strings written before the user is built (token, id, nickname, level, wxOpenId) do not carry money. `tab`, `next`, `started`, `toast` and `text` are untouched. The two-argument javadoc stays true, because that form still yields the 12.5 yuan balance. The new form gets its own javadoc, which says what the string holds and gives a short example so callers see the quoting style.

A test built on this should pin down that an override really reaches the screen. A mine-tab test can sign in with `{'available':0}` and check, through `text`, that the balance view shows zero rather than 12.5. A money test can sign in with a small available amount and assert, through `toast` or `started`, that a withdrawal is refused. That shows the stored `mineInfo` is what the screens read. An existing test left on the two-argument form guards the unchanged default.

I keep the override merge inside `signIn` rather than adding a separate step that edits the stored `mineInfo` after the fact. Changing the object after `setObject` would depend on how `TaoApplication` stores it, whether it serialises or keeps a reference. Building the right JSON before `fromJson` relies only on what the file already does.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 /** Shared steps of the member, mine-tab and money tests: a signed-in user, the main tabs, the next screen. */
 public final class MoneyTestSupport {
 
@@ -30,6 +32,14 @@
 
     /** Stores a signed-in user of the level with a 12.5 yuan balance, as a login does; wx binds WeChat. */
     public static UserInfo signIn(String level, boolean wx) throws Exception {
+        return signIn(level, wx, "{}");
+    }
+
+    /**
+     * As {@link #signIn(String, boolean)}, with the userCount fields in counts (a JSON object, single quotes
+     * allowed) replacing or adding to the standard ones, e.g. {@code "{'available':0}"} for an empty balance.
+     */
+    public static UserInfo signIn(String level, boolean wx, String counts) throws Exception {
         TestServer.reset();
         TestServer.online();
         TaoApplication.setSpString("token", "t8");
@@ -37,10 +47,18 @@
         TaoApplication.setSpString("nickname", "Lin");
         TaoApplication.setSpString("level", level);
         TaoApplication.setSpString("wxOpenId", wx ? "wx8" : "");
+        JSONObject json = new JSONObject(("{'id':'8','nickname':'Lin','level':'" + level + "','ucode':'U8','sex':'1',"
+                + "'vipExpireDate':1798675200000,'userCount':{'available':12.5,'allCount':30,'dayShopPoint':1.5,"
+                + "'dayVipPoint':2,'currTotalPoint':3,'used':'4','exchangeCount':'2','mr':'5','balancePoint':7.5,'expectPoint':9,'expectTopPoint':6,'fanliAvailable':6}}").replace('\'', '"'));
+        JSONObject count = json.getJSONObject("userCount");
+        JSONObject extra = new JSONObject(counts.replace('\'', '"'));
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            count.put(key, extra.get(key));
+        }
         UserInfo user = new UserInfo();
-        user.fromJson(new JSONObject(("{'id':'8','nickname':'Lin','level':'" + level + "','ucode':'U8','sex':'1',"
-                + "'vipExpireDate':1798675200000,'userCount':{'available':12.5,'allCount':30,'dayShopPoint':1.5,"
-                + "'dayVipPoint':2,'currTotalPoint':3,'used':'4','exchangeCount':'2','mr':'5','balancePoint':7.5,'expectPoint':9,'expectTopPoint':6,'fanliAvailable':6}}").replace('\'', '"')));
+        user.fromJson(json);
         TaoApplication.setObject("mineInfo", user);
         return user;
     }
